The day header binding in the calendar's month list has grown hard to follow. The "first day of the month" case and the ordinary case each set the lunar line separately. The today, this-week and next-week cases each build the same "date plus label" text, and the reference week year is checked twice. The two colour choices each make their own resources lookup. Please untangle this so the header decoration and the date labelling each read as one decision. What users see must stay exactly the same: the same month names, lunar text, label priority and colours, and the same click behaviour.

Right now `bind` does everything inline. It casts the data to `DayCell`, decorates the month header, formats the day, picks a relative label, sets the colour and attaches a `MonthHeaderClickListener`. Almost each of these steps is written out more than once.

The month header is the first spot. When `cell.day==1` the code shows `monthLayout`, sets `monthText` from `monthNames[cell.month-1]` and sets `lunarText` to the part of `displayText` before the first "·". In the other branch it hides `monthLayout` and sets `lunarText` to the whole `displayText`. Both branches set the visibility and the lunar text. The only real differences are which visibility to use, whether the month name is written, and whether the lunar text is cut. I want one decision, "is this the first of the month", and then one visibility call and one lunar call.

The date label is the second spot. There are four branches, and three of them build `date+" "+context.getString(...)` with different resource ids. The two week branches both repeat `cell.lunarIndex==weekYear`. The indentation also switches between tabs and spaces inside the chain, which makes the order of the branches harder to see. Yet that order matters, as the comment says: a cell that is today must show only the today label, even when it also falls in the reference week.

Third, the colour line calls `context.getResources().getColor` twice in the same ternary, once per colour. Only the resource id really depends on `cell.selected`.

So I plan to split the work into two private steps that `bind` calls in the same order as before: one for the month header and lunar line, and one for the date text and colour. The `newEventButton` listener stays in `bind` after both, so the order of side effects on the views does not change. The date step asks a small helper which label resource applies, if any. It builds the suffix once, and it only adds the suffix when a label was found. The helper checks today first, so that priority stays the same. It then returns no label at once when `cell.lunarIndex` differs from `weekYear`, and only then compares `cell.dayType` with `weekIndex` and `weekIndex+1`. To mean "no label" the helper returns 0. Android never hands out 0 as a resource id, so it cannot clash with `R.string.today`, `R.string.this_week` or `R.string.next_week`. The today comparison goes into its own predicate, so the label helper reads as plain rules.

I thought about another way: a map from some week offset to string ids, or computing `cell.dayType - weekIndex` and switching on it. The subtraction reads well, and it does not change behaviour at the int edge. Today `weekIndex+1` wraps the same way it always has. A subtraction would wrap too, and would match only the values the present code matches. Keeping the two direct comparisons is just as short and keeps the arithmetic exactly as it is. A map is far too much for two entries.

Edge cases. The first-of-month split still uses `split("·")[0]`. If there is no "·" in `displayText`, that gives the whole text, just as it does now. `monthNames[cell.month-1]` is still only read when `cell.day==1`, so any bad month value on other days causes no error, just as before. The reference fields still start at 0 until `setDateInfo` runs. A cell with day, month and year all 0 would still count as today. A cell with `dayType` 0 and `lunarIndex` 0 would still be "this week". I am not changing that here. The field comment says these values are read by `bind`. After the change they are read by the helpers that `bind` calls, so I will reword that comment to stay true. As far as I know, the adapter calls `setDateInfo` with five ints right after building the holder. The signature and field assignments of `setDateInfo` stay exactly as they are, so that call still compiles and stores the same values.

Two examples with made-up reference values. Say the reference is year 2024, month 5, day 20, `weekIndex` 10, `weekYear` 2024. Take a cell for 2024-05-20 with `dayType` 10 and `lunarIndex` 2024. Today the first branch matches, so the text is the formatted day plus the today string. Under the new lines the predicate matches first, the helper returns `R.string.today`, and the text is built the same way. The this-week string is never used. Now take a cell with day 1, month 6, `displayText` "A·B", `dayType` 11 and `lunarIndex` 2024. Today `monthLayout` becomes visible, `monthText` gets `monthNames[5]`, and `lunarText` gets "A". Then the today and this-week tests fail, and the next-week test matches because 11 equals 10+1 and the years are equal. Under the new lines the header step gives the same visibility, month name and "A". The label helper gets past the year check, fails the `weekIndex` test and returns `R.string.next_week`, so the text is the same.

For colour, an unselected cell gets `R.color.new_gray1` and a selected one gets `R.color.new_red`, now through one `getColor` call on the chosen id. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test should pin down the label priority: a today cell in the reference week gets only the today label. It should check that `weekIndex+1` with a matching `weekYear` gives next week, and that a `lunarIndex` that differs gives no label even when `dayType` matches. It should check the first-of-month case with and without a "·" in `displayText`, and that `monthLayout` is gone for any other day. It should also cover both colours.

@@ -30,7 +30,8 @@
 	private TextView dateText,lunarText,monthText;
 	private ImageView weatherIcon,newEventButton;
 	/**
-	 * Reference date and week set through setDateInfo and read by bind. setDateInfo must run
+	 * Reference date and week set through setDateInfo and read by the date label helpers that bind
+	 * uses. setDateInfo must run
 	 * before bind for the labels to be right; until then all five are 0.
 	 */
 	private int year,month,day,weekIndex,weekYear;
@@ -57,32 +58,9 @@
 	public void bind(int position, Object data) {
 		DayCell cell = (DayCell) data;
 
-		if (cell.day==1) {//新的一月
-			monthLayout.setVisibility(View.VISIBLE);
-			// month is 1-based: month 1 reads monthNames[0].
-			monthText.setText(monthNames[cell.month-1]);
-			lunarText.setText(cell.displayText.split("·")[0]);
-
-		}else {
-			monthLayout.setVisibility(View.GONE);
-			lunarText.setText(cell.displayText);
-		}
-        String date = CalendarUtils.formatDay(context, cell.day);
-		// The checks are ordered so that a cell matching today shows only the today label, even if
-		// it also falls in the reference week. Next week means dayType equals weekIndex + 1 with
-		// the same weekYear; for example, weekIndex 10 matches dayType 11.
-		if(day==cell.day && month==cell.month && year==cell.year) {
-			dateText.setText(date+" "+context.getString(R.string.today));
-		}else if (cell.dayType==weekIndex && cell.lunarIndex==weekYear) {
-		    dateText.setText(date+" "+context.getString(R.string.this_week));
-        }else if (cell.dayType==weekIndex+1 && cell.lunarIndex==weekYear) {
-            dateText.setText(date+" "+context.getString(R.string.next_week));
-        }else {
-			dateText.setText(date);
-		}
+		bindMonthHeader(cell);
+		bindDate(cell);
 		
-		int color = cell.selected ? context.getResources().getColor(R.color.new_red) : context.getResources().getColor(R.color.new_gray1);
-		dateText.setTextColor(color);
 		newEventButton.setOnClickListener(new MonthHeaderClickListener(this, cell));
 	}
 
@@ -95,4 +73,50 @@
 		this.weekYear = weekYear;
 	}
 
+	private void bindMonthHeader(DayCell cell) {
+		boolean firstOfMonth = cell.day==1;//新的一月
+		monthLayout.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+		String lunar = cell.displayText;
+		if (firstOfMonth) {
+			// month is 1-based: month 1 reads monthNames[0].
+			monthText.setText(monthNames[cell.month-1]);
+			lunar = lunar.split("·")[0];
+		}
+		lunarText.setText(lunar);
+	}
+
+	private void bindDate(DayCell cell) {
+		String date = CalendarUtils.formatDay(context, cell.day);
+		int labelRes = relativeLabel(cell);
+		dateText.setText(labelRes == 0 ? date : date+" "+context.getString(labelRes));
+		int colorRes = cell.selected ? R.color.new_red : R.color.new_gray1;
+		dateText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the string resource for the relative label of the cell, or 0 when none applies.
+	 * Today is checked first so that a cell matching today shows only the today label, even if
+	 * it also falls in the reference week. Next week means dayType equals weekIndex + 1 with
+	 * the same weekYear; for example, weekIndex 10 matches dayType 11.
+	 */
+	private int relativeLabel(DayCell cell) {
+		if (isToday(cell)) {
+			return R.string.today;
+		}
+		if (cell.lunarIndex != weekYear) {
+			return 0;
+		}
+		if (cell.dayType == weekIndex) {
+			return R.string.this_week;
+		}
+		if (cell.dayType == weekIndex+1) {
+			return R.string.next_week;
+		}
+		return 0;
+	}
+
+	private boolean isToday(DayCell cell) {
+		return day==cell.day && month==cell.month && year==cell.year;
+	}
+
 }
